The PAF address bean holds each postal element as a separate string, but it has no way to present itself as an address. Every screen, letter or export that needs a readable address has to put the elements back together. That means skipping nulls and blanks, trimming, and knowing that the building number belongs in front of the street. This invites inconsistent and wrong addresses. The bean should be able to give its address as ordered postal lines and as a single comma-separated line. The JSON sent to and read from the meter data hub must stay exactly as it is.

Today the class is a plain mutable bean. It has ten String fields, a no-argument constructor and a getter and setter for each field. It is annotated to ignore unknown JSON keys. The header comment says outright that nothing validates, trims or formats the values, and that callers composing an address line must skip the null elements themselves. That sentence is an admission of a gap. The knowledge of how a PAF record becomes a postal address lives nowhere, so each consumer has to invent it again.

The bean is used in two ways across the program. A location object carries one through setAddress. The hub client sends one as the request body of searchPropertyViaPAF and gets a list of them back. The list of results is the obvious thing someone wants to show to a user or print on correspondence. Doing that correctly takes more than concatenating the non-null fields.

The rules I want to encode come from the PAF structure. The organisation name, sub-building name and building name each stand on their own line. The building number is not a line by itself when there is a street. It prefixes the first thoroughfare present. That is the dependent thoroughfare if there is one, otherwise the thoroughfare. Only when neither exists does the number get its own line. After the thoroughfares come the dependent locality, the post town and the postcode. The udprn is an identifier and not part of the postal address, so it is never written.

Each element may be null, because JSON that omits it leaves it null. It may also be blank, or carry surrounding spaces. The bean is explicitly documented as storing values as received. So the formatting has to treat null, empty and whitespace-only as absent, and trim what remains. I put that into a small private static helper. It returns null for anything that trims to empty, so one check covers all three cases. A second helper appends a cleaned value to the list only when it survives. The main method stays readable as a sequence of lines in postal order.

I do not change the stored fields or the setters. The header and the postcode comment both promise that values are kept as received. The request body for the hub search is built from these same fields, so trimming on the way in could alter what the hub is asked. Normalising only on output keeps that promise and confines the new behaviour to the new methods. The postcode in particular is emitted trimmed but with its spacing and case untouched. I mend the postcode comment to say exactly that.

The most important constraint is serialisation. The bean is probably serialised by Jackson through a Retrofit converter for the search request. A public method named like a getter, such as getAddressLines, would be picked up as a property. It would then add an extra key to every request body and every serialised location. That would be a protocol change toward the hub. I name the methods toAddressLines and toSingleLine instead. Jackson's default detection only treats get and is prefixes as accessors, so these stay invisible. I considered adding a JsonIgnore annotation to getter-named methods instead. But that leans on an annotation to undo a naming choice, and the to-prefixed names read naturally as conversions anyway. The helpers are private and static, and the new separator constant is static. Jackson ignores both, so the JSON shape is unchanged. I do note in the header that the formatting methods are not Jackson properties, so a later maintainer does not rename them carelessly.

I keep the number attachment explicit rather than clever. I clean the number and both thoroughfares into locals first. If the number is present, I prefix it to the dependent thoroughfare when that exists, else to the thoroughfare. Otherwise I add the number as its own line at that point. That point is after the building names and before any thoroughfare line, which matches where it would sit on an envelope. The thoroughfare locals are then added through the same skip-if-absent helper. This works because they are already cleaned, so cleaning again is harmless.

I do not try to detect building names that are really numbers with a suffix, such as a value like 12A held in buildingName. The bean gives no signal for that, and guessing would sometimes merge a house name into a street. Building names always stay on their own line. The buildingNumber comment already notes that letters and ranges are held as given. I extend it to say where the number ends up when formatting, because that comment is where a reader will look.

For the single-line form I join the lines with a comma and a space, held in a private constant. A method taking an arbitrary separator would be more general. But the one-line use is display, and a fixed, documented separator keeps outputs consistent across the program. Anyone needing another separator can join the list themselves. toAddressLines returns a fresh ArrayList on every call. A caller that modifies it cannot affect the bean or another caller. If every element is absent, the list is empty and the single line is the empty string.

As an example, take buildingNumber "12", thoroughfare "High Street", postTown "LEEDS" and postcode "LS1 1AA", with everything else null. Today the only route is for the caller to read the four getters and decide for itself. With the new methods, toAddressLines gives "12 High Street", "LEEDS", "LS1 1AA", and toSingleLine gives "12 High Street, LEEDS, LS1 1AA". The same record with dependentThoroughfare "Mill Court" gives "Mill Court" with the number prefixed as "12 Mill Court", then "High Street" on the following line.

A second example has subBuildingName "Flat 2", buildingName "  Mill House ", buildingNumber null, thoroughfare "Station Road", dependentLocality as an empty string, postTown "YORK" and postcode null. The lines come out as "Flat 2", "Mill House", "Station Road", "YORK". The padded building name is trimmed, and the empty locality and null postcode are skipped. Under the present code a naive caller joining non-null getters would produce "Mill House" with its padding, plus an empty segment for the locality.

The edits are the imports for ArrayList and List from java.util, the separator constant and the two public formatting methods after the constructor, and the two private helpers at the end of the class. The comments needing mending are the header comment, the class comment, and the buildingNumber and postcode field comments. No existing signature changes, so setAddress and the search call keep compiling and sending what they send today.

A test should pin down several things. It should check the number prefixing in each of its three branches: dependent thoroughfare present, only the thoroughfare present, and neither present. It should check that null, empty and whitespace-only elements never yield a line and that surrounding spaces are trimmed. It should check that udprn never appears, and that an entirely empty bean gives an empty list and an empty single line. Most importantly, it should serialise a populated bean with Jackson and assert that the JSON has exactly the ten original keys, with no addressLines or singleLine key.

@@ -1,19 +1,26 @@
 /*
  * Mutable address bean with one String per address element, read and written by Jackson through
  * the no-argument constructor and accessors. Unknown JSON keys are skipped, so extra fields in a
- * reply do not fail parsing, and any element absent from the JSON stays null. Nothing here
- * validates, trims or formats the values, so callers composing an address line must skip the null
- * elements themselves.
+ * reply do not fail parsing, and any element absent from the JSON stays null. The stored values
+ * are never validated or altered; the formatting methods read them, trim them and skip the null
+ * or blank ones when composing postal lines. Those methods are deliberately not named as getters,
+ * so Jackson does not pick them up as properties and the JSON shape stays the ten fields below.
  */
 package uk.co.pelmedor.crm.meter.data.common;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Royal Mail Postcode Address File (PAF) address, as the meter data hub answers and takes it.
+ * It can also render itself as postal address lines for display or correspondence.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PAFPropertyAddress {
+
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
 
     /**
      * Kept as a String, so whatever identifier text arrives is passed back unchanged, leading
@@ -24,7 +31,8 @@
     private String subBuildingName;
     private String buildingName;
     /**
-     * A String rather than a number, so values with letters or ranges are held as given.
+     * A String rather than a number, so values with letters or ranges are held as given. When
+     * formatting, it is written in front of the first thoroughfare present.
      */
     private String buildingNumber;
     private String dependentThoroughfare;
@@ -32,11 +40,56 @@
     private String dependentLocality;
     private String postTown;
     /**
-     * Stored as received; no spacing or case rule is applied.
+     * Stored as received; no spacing or case rule is applied, and the formatted lines carry it
+     * trimmed but otherwise unchanged.
      */
     private String postcode;
 
     public PAFPropertyAddress() {
+    }
+
+    /**
+     * Builds the postal lines of this address in PAF order, from the organisation down to the
+     * postcode. Elements that are null or blank are skipped and the rest are trimmed. The building
+     * number is written in front of the first thoroughfare present, and on a line of its own when
+     * there is no thoroughfare. The udprn is never part of the result.
+     *
+     * @return a new list of address lines, never null and never holding a blank line
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, organisationName);
+        addLine(lines, subBuildingName);
+        addLine(lines, buildingName);
+
+        String number = clean(buildingNumber);
+        String firstThoroughfare = clean(dependentThoroughfare);
+        String secondThoroughfare = clean(thoroughfare);
+        if (number != null) {
+            if (firstThoroughfare != null) {
+                firstThoroughfare = number + " " + firstThoroughfare;
+            } else if (secondThoroughfare != null) {
+                secondThoroughfare = number + " " + secondThoroughfare;
+            } else {
+                lines.add(number);
+            }
+        }
+        addLine(lines, firstThoroughfare);
+        addLine(lines, secondThoroughfare);
+
+        addLine(lines, dependentLocality);
+        addLine(lines, postTown);
+        addLine(lines, postcode);
+        return lines;
+    }
+
+    /**
+     * Joins the lines of {@link #toAddressLines()} with a comma and a space.
+     *
+     * @return the address on one line, or an empty string when no element is present
+     */
+    public String toSingleLine() {
+        return String.join(SINGLE_LINE_SEPARATOR, toAddressLines());
     }
 
     public String getUdprn() {
@@ -118,4 +171,19 @@
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
 }
